Every deployment has its server address, base path and site code written into the run-type branches of the startup settings. Pointing a build at another school's server means adding a new branch or editing an old one. A run type that no branch knows about silently keeps whatever Const already held. Builds should be able to supply the site address, base path and site code through manifest meta-data, on top of the run type's defaults. Addresses saved by the user must still win. A stray trailing slash must not produce double-slash request URLs.

Right now initPluginParams reads a single integer, RUN_TYPE, from the application's meta-data. It hands that integer to initConstParams, which writes the Const defaults for run type 0 or 1 and does nothing for any other value. After that, updateMyRequestUrl lets the user-info store replace SITE_LOCAL_URL and SITECODE. Then it rebuilds the request URL tables. The only way for a build to choose its server is to pick one of the two hard-wired branches. Adding a deployment therefore means changing code, even when only the address differs. A build that sets RUN_TYPE to 2 gets no Const defaults from this class at all, so every request built from SITE_LOCAL_URL goes to whatever Const held before, unless a stored address replaces it.

Manifest meta-data is the natural place for per-build values, because the file already reads RUN_TYPE from it. I want three optional string entries: SITE_LOCAL_URL, BASE_PATH and SITE_CODE. The keys match the Const field names, or the existing Contants.SITE_CODE name for the code, so whoever writes the manifest can see what each one replaces. When an entry is present, its value replaces the run type's default. When it is absent, the run type's value stays exactly as it is today. A build without these entries therefore behaves the same as before.

I could take the manifest values directly inside initConstParams, but then both branches would need the same override logic, and the default branch would need it too. Another option is to fold the values into updateMyRequestUrl next to the stored-address logic, but that mixes two sources with different priorities in one method. I prefer to read the values where RUN_TYPE is read and keep them in private static fields. A separate applyMetaDataOverrides then applies them between initConstParams and updateMyRequestUrl. With that order, run-type defaults come first, build meta-data second, and the user's saved address and site code last. The saved values keep winning, as they do now. The comment that explains why defaults must come first has to say that the overrides sit in the middle of that chain.

The read sits inside the existing try, right after getInt. If the meta-data bundle is missing, appInfo.metaData.getInt throws before the new lines run. The catch then keeps the earlier values of the override fields as well as RUN_TYPE. Both the application and the login activity call initPluginParams, so repeated calls are normal. Keeping the earlier values on failure matches how RUN_TYPE already behaves. When the bundle exists but an entry is absent, the field becomes null. That is correct, because it reflects the manifest as it is now. I will mend the comment on getInt so it says the catch keeps the overrides as well.

A trap with manifest meta-data is that a purely numeric value is stored as an Integer, not a String. A site code such as 10001 would come back as null from getString. So the helper readMetaString takes the raw object with Bundle.get, turns it into text with String.valueOf, and trims it. Blank text counts as absent, so an empty entry cannot wipe out a working default. A numeric code with leading zeros would already lose them when the manifest is parsed. That cannot be fixed here, and a string resource avoids it. I will not invent special handling for it.

URLs in this file are built by plain concatenation. GET_BREAKPOINT_PLAY is SITE_LOCAL_URL plus "/mobile/courseWareLearn_queryLearningItem.action", and COURSE_FIRSTDETAIL_URL puts Const.BASE_PATH between a host and "/u/openCourse/queryCourseDetail.json". A site address written with a trailing slash would produce "//mobile/...". So applyMetaDataOverrides strips trailing slashes from the site address, and it ignores the entry if nothing is left. For the base path it strips trailing slashes too and adds a leading slash when one is missing. The two run-type branches both use "/learnspace", so that is the expected shape. A base path of only "/" trims to empty, and I store it as an empty string. That means the application lives at the root, and the concatenation stays single-slashed. I store the site code as given.

I leave the stored-address logic in updateMyRequestUrl alone. It still applies only when both the learnspace address and the site address are non-empty. I only extend its comment to say that it replaces any meta-data address. I also correct the comment before the URL rebuild: BASE_PATH is now also settled at that point, along with SITE_LOCAL_URL and SITECODE. I add a note at the course-detail URL that its host stays fixed while its path follows BASE_PATH, including a meta-data BASE_PATH. That consequence is easy to miss.

The file header describes the startup sequence step by step, and it becomes incomplete without the new step. I will rewrite it to name the three optional entries and their place in the order. The javadoc on initConstParams stays true as written: that method still writes only run-type defaults and still leaves Const untouched for other run types.

The change needs android.os.Bundle for the helper's parameter type. Bundle is part of the platform SDK, which the file already relies on. TextUtils is already imported and used for emptiness checks, so the new checks reuse it in the same way.

First example: RUN_TYPE 1 with a SITE_LOCAL_URL entry of "http://192.168.44.36/" and no stored user address. Today the entry is ignored. SITE_LOCAL_URL is the run-type-1 address, and GET_BREAKPOINT_PLAY is built from it. With the change, SITE_LOCAL_URL becomes "http://192.168.44.36" without the slash. GET_BREAKPOINT_PLAY becomes "http://192.168.44.36/mobile/courseWareLearn_queryLearningItem.action". COOKIE_KEY, DOWNURL and the other branch values remain those of run type 1. If the user-info store holds both a site address and a learnspace address, the stored address replaces the meta-data one, as it replaces the default today.

Second example: RUN_TYPE 0 with BASE_PATH set to "learnspace2/". Today BASE_PATH stays "/learnspace", and COURSE_FIRSTDETAIL_URL ends in "/learnspace/u/openCourse/queryCourseDetail.json". With the change, BASE_PATH becomes "/learnspace2", and that URL ends in "/learnspace2/u/openCourse/queryCourseDetail.json". GET_DIRECTORIES_URL is written as a full literal, so it does not change. The URL tables rebuilt by XLRequestUrl.initUrl and RequestUrl.initUrl probably read BASE_PATH as well, so they would pick up the new path too. That is the intent, but I still have to check it against those builders.

For a run type outside 0 and 1, initConstParams still writes nothing. The meta-data entries now give such a build a way to set its address, path and code without a new branch. Anything not overridden keeps its earlier value, exactly as now.

A test should pin down the priority order. Check that a meta-data site address replaces the run type's address. Check that a stored site address together with a learnspace address replaces the meta-data one. Check that a stored site code replaces a meta-data site code. It should also cover normalisation: a trailing slash on the address, a base path with no leading slash, a base path of "/", and a blank entry that must leave the default in place. It should confirm that a numeric SITE_CODE entry arrives as its decimal text and not as null. Finally, a second call after the meta-data has gone missing must keep the previous overrides rather than clearing them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's server settings and login navigation at startup. initPluginParams reads
- * RUN_TYPE from manifest meta-data and fills the shared Const fields for that run type. It then
- * lets values saved in the user-info store override the site address and site code, and rebuilds
- * the request URL tables. Last, it registers callbacks so the login library can open the login and
- * main screens.
+ * RUN_TYPE from manifest meta-data and fills the shared Const fields for that run type. Optional
+ * SITE_LOCAL_URL, BASE_PATH and SITE_CODE meta-data entries then replace those defaults, so a
+ * build can point at its own server without a new run type. After that, values saved in the
+ * user-info store override the site address and site code, and it rebuilds the request URL
+ * tables. Last, it registers callbacks so the login library can open the login and main screens.
  */
 package cn.com.jalnorio.xlzx.index;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.jalnorio.xlzx.ui.activity.XLLoginActivity;
@@ -31,18 +33,38 @@
 	 */
 	private static int RUN_TYPE = 0;
 
+	/** Meta-data key for a site address that replaces the run type's SITE_LOCAL_URL. */
+	private static final String META_SITE_URL = "SITE_LOCAL_URL";
+	/** Meta-data key for a path that replaces the run type's BASE_PATH. */
+	private static final String META_BASE_PATH = "BASE_PATH";
+	/** Meta-data key for a site code that replaces SITECODE. */
+	private static final String META_SITE_CODE = "SITE_CODE";
+
+	/**
+	 * Overrides read from meta-data; null means the entry is absent or blank and the run type's
+	 * value stays. Like RUN_TYPE they keep their earlier values when the read fails.
+	 */
+	private static String metaSiteUrl = null;
+	private static String metaBasePath = null;
+	private static String metaSiteCode = null;
+
     public static void initPluginParams(Context context) {
     	try {
 	        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);  
 	        // getInt gives 0 for a missing key; a missing meta-data bundle throws, and the catch
-	        // keeps the earlier value.
+	        // keeps the earlier values of RUN_TYPE and of the overrides below.
 	        RUN_TYPE = appInfo.metaData.getInt("RUN_TYPE");
+	        Bundle metaData = appInfo.metaData;
+	        metaSiteUrl = readMetaString(metaData, META_SITE_URL);
+	        metaBasePath = readMetaString(metaData, META_BASE_PATH);
+	        metaSiteCode = readMetaString(metaData, META_SITE_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// Defaults must be set first, because updateMyRequestUrl may replace SITE_LOCAL_URL and
-    	// then builds URLs from it.
+    	// Defaults must be set first, because the meta-data overrides and updateMyRequestUrl may
+    	// replace SITE_LOCAL_URL, and updateMyRequestUrl then builds URLs from it.
     	initConstParams();
+    	applyMetaDataOverrides();
     	updateMyRequestUrl();
 		
 		/*
@@ -105,6 +127,55 @@
 		
 	}
 
+	/**
+	 * Replaces the run type's site address, base path and site code with the meta-data entries
+	 * that are present. Runs after initConstParams and before updateMyRequestUrl, so values saved
+	 * in the user-info store still win over these.
+	 */
+	private static void applyMetaDataOverrides() {
+		if (metaSiteUrl != null) {
+			// Request URLs append "/mobile/..." and similar, so a trailing slash would double up.
+			String siteUrl = trimTrailingSlashes(metaSiteUrl);
+			if (!TextUtils.isEmpty(siteUrl)) {
+				Const.SITE_LOCAL_URL = siteUrl;
+			}
+		}
+		if (metaBasePath != null) {
+			// The path is placed between a host and "/u/...", so it needs a leading slash and no
+			// trailing one; a path of only "/" means the root.
+			String basePath = trimTrailingSlashes(metaBasePath);
+			if (TextUtils.isEmpty(basePath)) {
+				Const.BASE_PATH = "";
+			} else {
+				Const.BASE_PATH = basePath.startsWith("/") ? basePath : "/" + basePath;
+			}
+		}
+		if (metaSiteCode != null) {
+			Const.SITECODE = metaSiteCode;
+		}
+	}
+
+	/**
+	 * Returns the meta-data entry as trimmed text, or null when it is absent or blank. A purely
+	 * numeric value is stored as an Integer, which getString would miss, so the raw value is used.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	private static void updateMyRequestUrl() {
 		String siteUrl = MCUserDefaults
 				.getUserDefaults(XLMainApplication.getInstance(), Contants.USERINFO_FILE)
@@ -118,16 +189,18 @@
 				.getUserDefaults(XLMainApplication.getInstance(), Contants.USERINFO_FILE)
 				.getString(Contants.LEARNSPACEADDRESS);
 		// The stored site address is only applied when it and the learnspace address are non-empty.
+		// Stored values replace any meta-data site address and site code set before this runs.
 		if (!TextUtils.isEmpty(learnspaceaddress) && !TextUtils.isEmpty(siteUrl)) {
 			Const.SITE_LOCAL_URL = siteUrl;
 		}
 		if (!TextUtils.isEmpty(siteCode)) {
 			Const.SITECODE = siteCode;
 		}
-		// The URL tables are rebuilt only after SITE_LOCAL_URL and SITECODE are final.
+		// The URL tables are rebuilt only after SITE_LOCAL_URL, BASE_PATH and SITECODE are final.
 		XLRequestUrl.initUrl();
 		RequestUrl.initUrl();
 		// 获取课程详情页接口
+		// The host here is fixed, but the path follows BASE_PATH, including a meta-data BASE_PATH.
         RequestUrl.getInstance().COURSE_FIRSTDETAIL_URL = "http://demo.vendor.example"+Const.BASE_PATH+"/u/openCourse/queryCourseDetail.json";
         // 获取章节信息接口
         RequestUrl.getInstance().GET_DIRECTORIES_URL = "http://demo.vendor.example/learnspace/u/resource/getDirectories.json";
